When an address range is expanded into individual numbers, the number that stands in for the varying field is always written in its plain integer form. Ranges whose numbers are written with leading zeros, such as a unit range running from 001 to 099, come out as 1, 2 … 99, so the generated numbers no longer match how the range itself is written. Callers need an optional minimum width that zero-pads the replaced number. Existing calls without a width must keep producing exactly the same text.

Today makeOutputAddressNumber takes the low endpoint of a ParsedRange and rebuilds an address number from prefix, number, suffix, suffix number and trailer. The piece named by getVaryingField is swapped out: field 2 puts num in place of the address number, and field 4 puts num in place of the suffix number. When the pieces are joined, both numbers go through StringBuffer.append(int). That gives the shortest decimal form, so the text never has leading zeros.

That is a problem for ranges that are written with a fixed width. A secondary range running from 001 to 099 is expanded by a caller that loops over the range and passes each value as num. Each call yields "1", "2" and so on instead of "001", "002". Once the value has become an int, the width is gone, and this method has no way to know it. The caller does know the width, because it knows the range it is walking. So the natural fix is to let the caller pass a minimum number of digits.

I keep the three-argument signature. Both range classes call it with num and either a string or null, and those calls must compile and return what they return now. That method becomes a thin wrapper that calls a new four-argument form with a width of 0. The existing javadoc stays on the three-argument method and remains accurate. The four-argument method gets its own javadoc, which explains that only the number taking the place of the varying field is padded.

I considered padding every numeric component. I decided against it. The address number and suffix number copied from the endpoint are fixed parts of the address. Padding them to a width meant for the varying part would change parts of the output that the caller never asked about. So the switch records the width only where num is used. Case 2 sets numberDigits to minDigits, and case 4 sets suffixNumberDigits to minDigits. Both locals start at 0, so fields 1, 3 and 5, and any unknown field, never pad anything. The switch comment about fields 2 and 4 replacing a number with num stays true. The comment above the join gains a sentence about padding, and the file header gets one line saying the replacement number may be zero-padded.

For the join, I add a small private helper, appendNumber. It takes the buffer, the value and the width. It converts the value with Integer.toString, writes zeros until the digit string reaches the width, and then writes the digits. The two number appends in the join call this helper in place of buf.append(int), passing numberDigits and suffixNumberDigits. With a width of 0 or less the loop never runs, and Integer.toString gives the same characters that StringBuffer.append(int) gives. That is why the old three-argument calls produce identical output.

Several edge cases need thought. A value that already has as many digits as the width, or more, is never cut: 1234 with a width of 3 is still "1234". A negative value would get zeros in front of the minus sign, which is meaningless, so the helper pads only when the value is zero or positive. For a negative value it writes the digits as they are. A negative width behaves like 0 because the loop condition is false at once. Zero with a width of 3 becomes "000", which is what a range starting at 000 would need.

Here is an example with field 2, num 5, no prefix, suffix or trailer, and the range flagging a number. Today the output is "5". With a width of 3 it becomes "005", and with the old three-argument call it stays "5". Now take field 4, num 7, a low endpoint with address number 12 and suffix "-", and both number flags set. Today that gives "12-7". With a width of 2 it gives "12-07". The fixed 12 is left alone, because numberDigits stays 0 for field 4.

Nothing else has to change in this method. The order of the parts, the null checks on strings, and the isHasNumber and isHasSuffixNumber flags all stay as they are. A width on a number that the range does not flag has no effect, because that number is still not written. The string argument is untouched, so padding never applies to fields 1, 3 and 5.

The callers do not have to change. Passing a real width is a later step for the range classes, which probably know the digit count of their endpoints. Deciding where that count comes from belongs there, not here.

A test should pin down several things. The three-argument call must give the same results as before for fields 2 and 4. The varying number must be padded to the requested width under fields 2 and 4. Values longer than the width must not be shortened. Negative values must not be padded. A width passed with fields 1, 3 or 5 must be ignored. The fixed number taken from the endpoint must never be padded.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of one address number from a ParsedRange. The low endpoint supplies every
  * component except the one named by the range's varying field, which takes the given number or
- * string instead, and the parts are then joined in a fixed order.
+ * string instead, and the parts are then joined in a fixed order. The number that replaces the
+ * varying field may optionally be zero-padded to a minimum count of digits.
  */
 package com.zalberio.mapmarker.USA.dp.LACSLink;
 
@@ -20,7 +21,25 @@
      */
 	public static String makeOutputAddressNumber(ParsedRange rng, int num, String suffix)
 	{
+		return makeOutputAddressNumber(rng, num, suffix, 0);
+	}
+
+	/**
+	 * Constructs a postal address number from the given ParsedRange
+	 * and replacement number/string for its varying field, writing the
+	 * replacement number with at least the given count of digits.
+	 * Only the number that takes the place of the varying field is padded.
+	 *
+	 * @param rng The parsed range
+	 * @param num Replacement number
+	 * @param suffix Replacement string
+	 * @param minDigits Minimum digit count of the replacement number; 0 or less means no padding
+	 */
+	public static String makeOutputAddressNumber(ParsedRange rng, int num, String suffix, int minDigits)
+	{
 		int addrNumber = 0;
+		int numberDigits = 0;
+		int suffixNumberDigits = 0;
 		int addrSuffixNumber = 0;
 		String addrPrefix = null;
 		String addrSuffix = null;
@@ -41,6 +60,7 @@
 			
 			case 2 :
 			addrNumber = num;
+			numberDigits = minDigits;
 			addrSuffixNumber = (int)pn.getSuffixNumber();
 			addrPrefix = pn.getAddressPrefix();
 			addrSuffix = pn.getAddressSuffix();
@@ -58,6 +78,7 @@
 			case 4 :
 			addrNumber = (int)pn.getAddressNumber();
 			addrSuffixNumber = num;
+			suffixNumberDigits = minDigits;
 			addrPrefix = pn.getAddressPrefix();
 			addrSuffix = pn.getAddressSuffix();
 			addrTrailer = pn.getAddressTrailer();
@@ -74,23 +95,44 @@
 				
 		// The order is prefix, number, suffix, suffix number, trailer; null strings are skipped,
 		// and a number appears only when the range flags it. For example, field 2 with num 125,
-		// prefix N, suffix A and no suffix number gives N125A.
+		// prefix N, suffix A and no suffix number gives N125A. The number that replaced the
+		// varying field is zero-padded to minDigits, so field 2 with num 5 and minDigits 3
+		// gives 005; numbers taken from the low endpoint are never padded.
 		StringBuffer buf = new StringBuffer();
 		if (addrPrefix != null) {
 			buf.append(addrPrefix);
 		}
 		if (rng.isHasNumber()) {
-			buf.append(addrNumber);
+			appendNumber(buf, addrNumber, numberDigits);
 		}
 		if (addrSuffix != null) {
 			buf.append(addrSuffix);
 		}
 		if (rng.isHasSuffixNumber()) {
-			buf.append(addrSuffixNumber);
+			appendNumber(buf, addrSuffixNumber, suffixNumberDigits);
 		}
 		if (addrTrailer != null) {
 			buf.append(addrTrailer);
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Appends a number, preceded by enough zeros to give at least minDigits digits.
+	 * Negative values and values that are already long enough are appended unchanged.
+	 *
+	 * @param buf The buffer to append to
+	 * @param value The number to append
+	 * @param minDigits Minimum digit count; 0 or less means no padding
+	 */
+	private static void appendNumber(StringBuffer buf, int value, int minDigits)
+	{
+		String digits = Integer.toString(value);
+		if (value >= 0) {
+			for (int i = digits.length(); i < minDigits; i++) {
+				buf.append('0');
+			}
+		}
+		buf.append(digits);
+	}
 }
